On the coupon confirmation screen, the total in the note text is worked out only when the coupon count changes. If the selected coupon arrives or changes after the count, the note keeps a total for the old price, or 0 when no coupon was selected yet. The user could then confirm a purchase beside a wrong amount.

The total should also follow the selected coupon once a count is known, including dropping to 0 as soon as the selection is cleared. A null count should still leave the note alone, and existing registrations should need no change.

The branch for kind 0 runs only when the value it observes, the coupon count, is delivered. At that moment it takes a one-time look at selectedCouponLiveData through getValue, treats a missing coupon as a unit price of 0, and writes price times count into noteText. Nothing in that branch subscribes to the coupon itself, so the total is right only if the coupon is already settled when the last count arrives. The price is really a second input to the sum, yet it is handled as if it were fixed.

Take a count of 3 arriving while no coupon is selected. The present lines compute 0 times 3 and show 0, and if a coupon priced 500 is selected a moment later the note still says 0 until the count changes again. With the new lines the note shows 0 first and then 1500 when the coupon is delivered. Likewise, with price 500 and count 3 on display, switching to a coupon priced 800 leaves 1500 in place today, whereas it should become 2400 without the user touching the count.

To redo the sum when the coupon changes I need the count at that point. The fragment registers the kind 0 observer on viewModel.amount, so one option is to read the count back from there, but nothing in this class reads that property and I would rather not tie the observer to it. Remembering the last count that was not null is enough, and it fits the existing rule for null: a null count leaves the note as it was, so the count behind the text on display is exactly the remembered one. If the count goes 3, null and then the coupon changes, the new total uses 3, which matches what the user was looking at.

For the subscription I considered a further kind that the fragment would register on the coupon. That would need the count shared between two observer instances, plus a change in the fragment, and until that was made nothing would improve. Instead the kind 0 observer subscribes to selectedCouponLiveData itself when its first count arrives. Waiting for that first count matters, because before it there is no number to multiply by, and the note should keep whatever text it has. It also means showTotal never meets an unset lastCount.

The subscription uses the fragment's view lifecycle owner, the same owner the fragment uses when it registers this observer on the count. The two therefore end together, and a coupon change cannot write into a binding whose view is gone. It must happen only once per observer, or every new count would stack another subscription, so the check on lastCount is taken before the field is overwritten. The fragment builds a new observer at the point of registration, so a new registration brings a new subscription as well.

I still write the total directly before subscribing. LiveData delivers nothing on observe when no value has ever been set, and the note must show 0 in that case, as it does now. When a coupon is already there, the first count writes the same text twice in a row, which is harmless. Both paths go through one showTotal method, so the rule for a missing coupon and the formatting stay in a single place. One visible consequence is that clearing the selection turns the note to 0 at once rather than at the next count. I think that is correct, but it is worth checking whether the view model clears the coupon while this screen is still showing, for instance after a purchase.

A test should pin down the order of events: count 3 with no coupon gives the formatted 0, then a coupon at 500 gives the formatted 1500, then one at 800 gives 2400, then null gives 0. It should also check that a coupon change before any count leaves the note untouched, that a null count after 3 does not disturb the remembered value, and that several counts in a row leave only one observer from this instance on the coupon.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes on the coupon confirmation screen, and the kind given to the
  * constructor picks the branch inside onChanged. Kind 0 takes a coupon count and writes the total
- * price, unit price times count, into the fragment's note text. Any other kind takes an API error,
- * dismisses the fragment's presenter and opens a close-style error dialog.
+ * price, unit price times count, into the fragment's note text, and from then on rewrites it when
+ * the selected coupon changes too. Any other kind takes an API error, dismisses the fragment's
+ * presenter and opens a close-style error dialog.
  */
 package app.coupon.acquisition;
 
@@ -19,6 +20,9 @@
     // Selects which of the fragment's observed values this instance handles.
     public final int kind;
     public final CouponAcquisitionConfirmFragment fragment;
+    // Kind 0 only: the last count that was not null, kept so that the total can be redone when the
+    // selected coupon changes. Null until the first count arrives.
+    private Long lastCount;
 
     public CouponConfirmAmountObserver(CouponAcquisitionConfirmFragment fragment, int kind) {
         this.kind = kind;
@@ -34,12 +38,14 @@
                 Number count = (Long) value;
                 int defaultValue = CouponAcquisitionConfirmFragment.DEFAULT_VALUE;
                 if (count != null) {
-                    long longValue = count.longValue();
-                    ProductItem.Detail detail = fragment.getViewModel().selectedCouponLiveData.getValue();
-                    // With no selected coupon the unit price is 0, so the total shown is 0. With
-                    // price 500 and count 3, the note shows 1500, formatted.
-                    long unitPrice = detail == null ? 0L : detail.getPrice();
-                    fragment.binding.noteText.setText(app.format.AmountFormatter.format(unitPrice * longValue));
+                    boolean firstCount = this.lastCount == null;
+                    this.lastCount = count.longValue();
+                    showTotal(fragment.getViewModel().selectedCouponLiveData.getValue());
+                    if (firstCount) {
+                        // Subscribe once only. The subscription ends with the fragment's view.
+                        fragment.getViewModel().selectedCouponLiveData.observe(
+                                fragment.getViewLifecycleOwner(), this::showTotal);
+                    }
                 }
                 return;
             }
@@ -59,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Writes the total for the given coupon and the last count into the note text. Called only
+     * after a first count has arrived.
+     */
+    private void showTotal(ProductItem.Detail detail) {
+        // With no selected coupon the unit price is 0, so the total shown is 0. With price 500 and
+        // count 3, the note shows 1500, formatted.
+        long unitPrice = detail == null ? 0L : detail.getPrice();
+        this.fragment.binding.noteText.setText(app.format.AmountFormatter.format(unitPrice * this.lastCount));
+    }
 }
